The video player can only be driven by touch. The play/pause button and the seek bar are the only controls, and the key handling deals with nothing but the back key. A wired headset's button, a Bluetooth remote's play/pause or fast-forward/rewind keys, and the D-pad on devices that have one all do nothing to the video. Once a video is playing, these keys should play/pause and skip forwards or backwards by a fixed step. D-pad focus navigation must keep working in the normal portrait view, and nothing should react before playback has started.

Today `onKeyDown` has exactly one special case. `KEYCODE_BACK` leaves full screen when `screenMode` is not `portraitMode`. Every other key goes straight to `super.onKeyDown`. A headset hook press, a `KEYCODE_MEDIA_PLAY_PAUSE` from a remote, or a D-pad right press while the video fills the screen therefore reaches the default activity handling and does nothing to the player. The only ways to pause or seek are tapping `play_btn`, which is inside a control bar that hides itself, or dragging `progressSeekBar`.

The pause/resume logic sits inline in the `play_btn` branch of `onClick`. It checks `videoView.isPlaying()`, swaps the button background between `video_play_btn_style` and `video_pause_btn_style`, and calls `pause()` or `resume()`. A media key has to do exactly the same thing, including keeping the icon in sync. So I move that body into a `togglePlayback()` method. The click branch calls it and then hides `controlBar` as it does now. I could call `playButton.performClick()` from the key handler instead, since the completion handler already does that. But that also hides the control bar, and for a key press I want the bar shown so the user gets feedback. A plain method is cleaner and leaves the click path as it is.

Seeking gets its own method, `seekBy(int delta)`. It reads `getCurrentPosition()`, adds the delta, clamps the result to zero below and to `getDuration()` above, and calls `seekTo`. The clamp to the duration applies only when the duration is positive, so an unknown duration doesn't pin every seek to zero. The progress updating mirrors what `onPrepared` does: `progressHandler.removeMessages(1)` and then `sendEmptyMessage(1)`. That way repeated key presses never stack up several self-rescheduling message loops, and the seek bar and time labels jump to the new position at once instead of up to 200 later. It then calls `showControls(true)` so the bar with the current time appears.

About the step size: `showTime` treats its argument with `% 60` for seconds and `/ 3600` for hours. That suggests, probably, that `getCurrentPosition()` and `getDuration()` report whole seconds, even though the parameter is called `milliseconds`. The seek bar's max is set straight from `getDuration()`, so whatever the unit is, `seekTo` accepts the same one. I add a `keySeekStep` field of 10 in that unit. I also add a comment saying it is in the same unit `getCurrentPosition()` returns, rather than claiming a unit I can only infer.

An example. Position 95 and duration 300: a fast-forward press today does nothing. With the new handling it seeks to 105. Position 4 with a rewind press gives 4 − 10 = −6, which clamps to 0. Position 295 with fast-forward gives 305, which clamps to 300. That is the end of the segment, and `onCompletion` will then advance to the next entry in `getVedioPath()` as it already does.

When should keys act at all? Before the user taps `pre_play_button`, no path has been set on `videoView`. Toggling at that point would call `resume()` on an empty player and flip the play icon for nothing. The activity already tracks this state through the pre-play button's visibility. The button is made `INVISIBLE` when playback starts and made `VISIBLE` again by `completionHandler` when the last segment ends. So I use `prePlayButton.getVisibility() != View.VISIBLE` as the "video started" test, in a small `isVideoStarted()` helper. This probably relies on the layout showing the pre-play button at first, which fits with it being the way to start the video. If the video hasn't started, the new handler reports the key as not handled and `super.onKeyDown` gets it, exactly as today.

The D-pad needs extra care. In portrait the page also contains the comment list and the comment entry area, and D-pad left/right move focus between views there. Taking those keys away in portrait would break keyboard and remote navigation of the page. So D-pad left/right seek only when `screenMode != portraitMode`, which means full screen. In portrait they fall through to `super.onKeyDown` as before. The dedicated media keys, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, have no navigation meaning, so they seek in either mode.

Key repeat matters for the toggle. A held headset button or play/pause key sends repeated `onKeyDown` calls with a growing repeat count. Toggling on each one would make the video flicker between playing and paused. The toggle therefore runs only when `event.getRepeatCount() == 0`, but the key is still consumed on repeats so the system doesn't act on it. For seeking, repeats are what a user wants: holding D-pad right keeps skipping forward by the step, and the clamp keeps it inside the video.

I treat `KEYCODE_HEADSETHOOK` the same as `KEYCODE_MEDIA_PLAY_PAUSE`, because a single-button wired headset sends that code. I leave out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. The `GINGERBREAD` check in `enterFullScreen` suggests the app targets older releases than the ones that introduced those codes. The combined play/pause key covers the common remotes.

In `onKeyDown` the change is confined to the `default` branch. It becomes `handlePlaybackKey(keyCode, event) || super.onKeyDown(keyCode, event)`, so the superclass is consulted only when the new handler returns false. The `KEYCODE_BACK` branch keeps its current full-screen exit behaviour. `handlePlaybackKey` returns true only for the codes it handles while a video is active, which preserves the contract that unhandled keys reach the superclass.

Keeping `togglePlayback()` free of any `controlBar` handling means each caller decides about the bar. The click path still hides it. The key path shows it through `showControls(true)`, which only starts the four-second auto-hide timer when the bar was invisible, so rapid key presses don't create a pile of timers that hide it. The completion handler's `performClick()` still goes through `onClick`, and `onClick` calls `togglePlayback()`, so automatic advancing to the next segment behaves exactly as before.

Nothing else needs to follow. The callers only start this activity with an intent, and the saved `LastPosition` key, the loaders and the listener interfaces are untouched. No new imports are needed because `KeyEvent` and `View` are already imported.

A test should pin down several things. Before the pre-play button is pressed, a play/pause key leaves `isPlaying()` false and the play icon unchanged, and the key reaches the superclass. After playback starts, one play/pause press pauses, the next resumes, and a repeated event with a repeat count above zero changes nothing. In full screen, D-pad right from position 95 lands on 105, and rewind from 4 lands on 0. In portrait, D-pad left/right leave the position alone and are not consumed. The back key still leaves full screen first and then closes the activity.

@@ -82,6 +82,10 @@
 	private int lastPosition = 0;
 	private final int portraitMode = 1;
 
+	// step used when seeking with the D-pad or the media keys, in the
+	// same unit that getCurrentPosition() returns
+	private final int keySeekStep = 10;
+
 	private String accessKey = "";
 	private String secretKey = "";
 
@@ -323,6 +327,37 @@
 		}
 	}
 
+	private void togglePlayback() {
+		if (videoView.isPlaying()) {
+			playButton
+					.setBackgroundResource(DrawableRes.video_play_btn_style);
+			videoView.pause();
+		} else {
+			playButton
+					.setBackgroundResource(DrawableRes.video_pause_btn_style);
+			videoView.resume();
+		}
+	}
+
+	private boolean isVideoStarted() {
+		return prePlayButton.getVisibility() != View.VISIBLE;
+	}
+
+	private void seekBy(int delta) {
+		int duration = videoView.getDuration();
+		int target = videoView.getCurrentPosition() + delta;
+
+		if (target < 0)
+			target = 0;
+		if (duration > 0 && target > duration)
+			target = duration;
+
+		progressHandler.removeMessages(1);
+		videoView.seekTo(target);
+		progressHandler.sendEmptyMessage(1);
+		showControls(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -340,15 +375,7 @@
 		}
 		else if (id == ViewIds.play_btn)
 		{
-			if (videoView.isPlaying()) {
-				playButton
-						.setBackgroundResource(DrawableRes.video_play_btn_style);
-				videoView.pause();
-			} else {
-				playButton
-						.setBackgroundResource(DrawableRes.video_pause_btn_style);
-				videoView.resume();
-			}
+			togglePlayback();
 
 			controlBar.setVisibility(View.INVISIBLE);
 		}
@@ -549,10 +576,49 @@
 			}
 			break;
 		default:
-			ret = super.onKeyDown(keyCode, event);
+			ret = handlePlaybackKey(keyCode, event)
+					|| super.onKeyDown(keyCode, event);
 			break;
 		}
 
 		return ret;
 	}
+
+	private boolean handlePlaybackKey(int keyCode, KeyEvent event)
+	{
+		if (!isVideoStarted())
+		{
+			return false;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0)
+			{
+				togglePlayback();
+				showControls(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(keySeekStep);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-keySeekStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// in portrait the D-pad keeps moving focus through the page
+			if (screenMode == portraitMode)
+				return false;
+			seekBy(keySeekStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (screenMode == portraitMode)
+				return false;
+			seekBy(-keySeekStep);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
